The test helpers can only reach list rows that fit on the first screen of a laid-out list. Asking for a row further down, in a long chapter or book list, fails with a bare NullPointerException, and so does a position past the end of the list, so the failure says nothing about what went wrong. Tests should be able to reach any row of a list, including the last one, as a user who scrolls would. A position the list does not have should fail with a message that names both the position and the list's length.

Today `row` idles the main looper, lays the list out through `laidOut` at 480 by 4000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds. Any row whose top lies below 4000 pixels therefore has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position at or beyond the adapter's item count. The doc comment on `laidOut` also promises that "its rows have views", which is only true of the rows that fit.

Here is a concrete case. If each row is 200 pixels tall, roughly the first 20 rows get holders. Today `row(list, 30)` ends in a NullPointerException inside the helper, and `row(list, 10)` on a list of 3 ends the same way. After the change, `row(list, 30)` scrolls the list so row 30 is bound and returns its view. `row(list, 10)` on a list of 3 fails with the assertion message "row 10 of a list of 3".

I want scrolling to stay inside `row`, so that every caller benefits without knowing a list's length. The helper first lays out and tries the plain lookup, which leaves the common case exactly as it is today. Only when the holder is missing does it call `list.scrollToPosition(position)`, idle the looper, lay out again and look the holder up once more.

This relayout does work with the manual measure and layout in `laidOut`. `scrollToPosition` on the linear layout manager records a pending position and requests a layout. That request makes the next `measure` mark the view as needing layout, so the following `layout(0, 0, 480, 4000)` really runs the layout manager again with the pending position. A list already scrolled by an earlier call stays scrolled. A later `row(list, 0)` on it simply misses the holder, scrolls back and finds it, so the order of calls does not matter.

The other option the code suggests is to make `laidOut` taller. That only moves the limit: a chapter with hundreds of entries would still overflow, and it would force the adapter to inflate every row on each lookup. Scrolling stays bounded by what fits on one screen. It also matches how a user reaches a row, which is the spirit of this base class running the app as Android would.

For the out-of-range case I check the position against `list.getAdapter().getItemCount()` after the first layout, with `assertTrue` and a message naming both numbers. This needs a new static import next to the existing `assertNotNull`. After the scroll I still `assertNotNull` the holder with a message naming the row. If a layout manager ever refuses to bind it, the failure is readable instead of an NPE. Callers that pass valid, visible positions, such as `chapter`'s taps on row 0 or the favourites and notes lists, get the same view as before. Besides reaching rows further down, the only difference a caller can notice is that a bad position now raises an AssertionError with a message instead of a NullPointerException. No check is loosened, because a failing lookup still fails the test.

Tests about the end of a list, for instance that the last hadith of a chapter shows, would otherwise have to read the adapter's count themselves. So I also add a small helper that returns the last row's view by passing `getItemCount() - 1` to `row`. It idles the looper before reading the count, so an adapter filled by a posted task is already populated. On an empty list it asks for row -1, which the new assertion rejects as "row -1 of a list of 0". I also correct the comment on `laidOut` to say that only the rows that fit get views.

A test should pin down three things. The first is that a row well past the first screen of a long list, such as the last hadith of a big chapter, can be tapped and shows its text. The second is that `row(list, 0)` still works after that scroll. The third is that a position equal to the item count fails with the length in the message.

@@ -1,6 +1,7 @@
 package com.bradato.albaree;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,7 @@
         return start(intent);
     }
 
-    /** Lays a list out as on a tall screen, so that its rows have views. */
+    /** Lays a list out as on a tall screen, so that the rows that fit on it have views. */
     protected static <T extends View> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -74,10 +75,29 @@
         return list;
     }
 
-    /** The view of a list's row, laid out as on a screen. */
+    /**
+     * The view of a list's row, laid out as on a screen. A row further down than the screen
+     * reaches is scrolled to first, as a user would.
+     */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        laidOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /** The view of a list's last row, scrolled to if it lies further down than the screen. */
+    protected static View last(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The first view of that type under root, or null. */
